The like test only covers adding a like: it checks the unliked label, taps once, sees "1" and confirms a pull-to-refresh keeps it. Nothing checks the opposite path. A second tap on the like button should take the like back, the row should show the unliked label again, and a refreshed feed should not bring the like back from the server. A broken unlike, or a server that keeps stale likes, would go unnoticed. Add that case alongside the existing one, using its own account and moment.

Today `likeIsShownAndKept` does everything inline. It signs in, opens the publish screen, types "like me", releases and waits for the publish activity to finish. Then it taps the second child of `ll_bottom_btn` and waits for `MomentPublishTest.firstRow` to return a row. After that it checks the like label, taps `ll_likes` and waits for "1". Finally it records `AppDriver.SERVER.requests().size()`, calls `autoRefresh` on the feed's refresh layout and waits until a request starting with "/api/content/recommend" shows up after that point and the first row is back. The test only ever moves the count upward. Nothing exercises a second tap on the same row or checks what the server reports once a like is withdrawn.

The missing case is the mirror image of the existing one. On the same freshly published moment, like it, tap again, expect the label to return to `R.string.app_activity_dynamic_list_like`, then refresh and expect that label to stay. The refresh step matters for the same reason it matters in the like case. The label right after the tap may be purely local. Only the row rebuilt from the recommend response proves the server dropped the like.

Both tests need the same setup and the same refresh wait. Copying about a dozen lines of setup and the subtle request-counting wait into a second test would invite them to drift apart. I will move them into two private helpers. `openFeedWithMoment(phone, name)` signs in, publishes the "like me" moment, switches to the moments tab and returns the main activity once the first row exists. `refresh(main)` takes the current request count, triggers `autoRefresh` through `feed(main)` and waits for a recommend request past that count plus a first row. The explanatory comments move with that code. I considered one parameterised test with a flag for the unlike tap, but two named tests read better and fail with clearer names. The existing test keeps its name and all of its assertions. It only calls the helpers in place of the inline code.

The new test uses its own phone number, "13900005504", and name "Unliker". Each test then signs in as a distinct user and publishes its own moment. If the test server keeps likes per user and per moment across tests in one run, the like from the first test cannot leak into the second. The publish still has to finish before the feed opens, so `firstRow` is this test's moment. That is why the helper keeps the `publish::isFinishing` wait before tapping the tab.

The new test first asserts the unliked string, exactly as the existing test does, so it starts from a known state. It then taps `ll_likes` and waits for "1" before tapping again. Without that wait, the second click could land before the first request's answer updated the row, and the test would prove nothing about toggling. After the second tap it waits until `likes(main)` equals the unliked string. It then refreshes and asserts the unliked string once more. `likes` returns null while no row exists, so `unliked.equals(likes(main))` is simply false during that window, and `await` keeps polling instead of throwing.

Take the second test's moment. Before any tap, `likes` gives the unliked string. After the first tap it gives "1". Under the current app, if unliking works, the second tap makes it the unliked string again. If the server still counts the like, the refreshed row would show "1", and the final `assertEquals(unliked, likes(main))` fails with that value. For the first test the values stay as they are today: the unliked string, then "1", then "1" after refresh.

`refresh` must keep the exact request-window logic: `subList(asked, size)` with `asked` read before `autoRefresh`. Otherwise the recommend call made when the tab first opened would satisfy the wait at once, and the final assertion would read the row from before the refresh. `asked` stays a local int captured by the lambda, as it is now. The helpers declare `throws Exception` like the test methods, so nothing changes about which calls may throw.

The file's header comment and the class Javadoc both describe only the like path. I will extend both to mention the withdrawn like and its survival across a refresh. The header line about the publish needing to finish first stays true, since the helper still enforces it. `likes` and `feed` are unchanged. `feed` still throws "no moments tab" when the fragment is missing, and `refresh` relies on that.

Nothing outside this class calls these private helpers. `MomentPublishTest.firstRow` and `AppDriver` are used exactly as before. No check is dropped or loosened: every assertion of the original test remains, and the new test adds two more on the unlike path.

@@ -1,6 +1,8 @@
 /*
  * Publishes a text moment, opens the moments tab, likes the first row and checks its count both
- * before and after a pull-to-refresh. It reuses MomentPublishTest.firstRow to find the newest row.
+ * before and after a pull-to-refresh. A second case likes the row, taps it again to take the like
+ * back and checks that the unliked label returns and survives a refresh as well. It reuses
+ * MomentPublishTest.firstRow to find the newest row.
  * likes reads that row's count label, and feed finds the moments fragment so its refresh layout
  * can be triggered. The publish must finish first so that the feed's first row is this moment.
  */
@@ -27,13 +29,51 @@
 import ai.whisper.love.AppDriver;
 import ai.whisper.love.ui.main.AppActivity;
 
-/** Liking a moment in the feed turns its count to 1, and a refreshed feed still shows the server's like. */
+/**
+ * Liking a moment in the feed turns its count to 1, and a refreshed feed still shows the server's like;
+ * taking the like back restores the unliked label, and a refreshed feed does not bring the like back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentLikeTest {
 
     @Test
     public void likeIsShownAndKept() throws Exception {
-        AppActivity main = AppDriver.signIn("13900005503", "Liker");
+        AppActivity main = openFeedWithMoment("13900005503", "Liker");
+        String unliked = main.getString(R.string.app_activity_dynamic_list_like);
+        // With no likes the label shows the unliked string rather than "0".
+        assertEquals(unliked, likes(main));
+
+        MomentPublishTest.firstRow(main).findViewById(R.id.ll_likes).performClick();
+        AppDriver.await("the like count", () -> "1".equals(likes(main)));
+
+        // pull to refresh: the row built from the server's answer keeps the like
+        refresh(main);
+        assertEquals("1", likes(main));
+    }
+
+    @Test
+    public void unlikeIsShownAndKept() throws Exception {
+        AppActivity main = openFeedWithMoment("13900005504", "Unliker");
+        String unliked = main.getString(R.string.app_activity_dynamic_list_like);
+        assertEquals(unliked, likes(main));
+
+        MomentPublishTest.firstRow(main).findViewById(R.id.ll_likes).performClick();
+        AppDriver.await("the like count", () -> "1".equals(likes(main)));
+        // A second tap on the same row takes the like back.
+        MomentPublishTest.firstRow(main).findViewById(R.id.ll_likes).performClick();
+        AppDriver.await("the withdrawn like", () -> unliked.equals(likes(main)));
+
+        // pull to refresh: the row built from the server's answer has no like left
+        refresh(main);
+        assertEquals(unliked, likes(main));
+    }
+
+    /**
+     * Signs in, publishes a "like me" text moment and opens the moments tab. The publish must finish
+     * first so that the feed's first row is this moment; returns once that row is on screen.
+     */
+    private static AppActivity openFeedWithMoment(String phone, String name) throws Exception {
+        AppActivity main = AppDriver.signIn(phone, name);
         AppRouter.getInstance().openDynamicPublish(main);
         Activity publish = AppDriver.follow();
         ((EditText) publish.findViewById(R.id.et_user_input)).setText("like me");
@@ -42,22 +82,7 @@
 
         ((ViewGroup) main.findViewById(R.id.ll_bottom_btn)).getChildAt(1).performClick();
         AppDriver.await("the feed", () -> MomentPublishTest.firstRow(main) != null);
-        String unliked = main.getString(R.string.app_activity_dynamic_list_like);
-        // With no likes the label shows the unliked string rather than "0".
-        assertEquals(unliked, likes(main));
-
-        MomentPublishTest.firstRow(main).findViewById(R.id.ll_likes).performClick();
-        AppDriver.await("the like count", () -> "1".equals(likes(main)));
-
-        // pull to refresh: the row built from the server's answer keeps the like
-        int asked = AppDriver.SERVER.requests().size();
-        // autoRefresh starts the refresh layout's reload as a user's pull would.
-        feed(main).refreshLayout.autoRefresh();
-        // Counting only requests after the recorded size ignores the feed's first recommend call,
-        // so only a recommend request sent by this refresh satisfies the wait.
-        AppDriver.await("the refreshed feed", () -> AppDriver.SERVER.requests().subList(asked, AppDriver.SERVER.requests().size()).stream()
-                .anyMatch(r -> r.startsWith("/api/content/recommend")) && MomentPublishTest.firstRow(main) != null);
-        assertEquals("1", likes(main));
+        return main;
     }
 
     /**
@@ -82,4 +107,18 @@
         // Throwing rather than returning null makes a missing moments tab fail the test at once.
         throw new AssertionError("no moments tab");
     }
+
+    /**
+     * Pulls the feed to refresh and waits until this refresh has sent a recommend request and the
+     * first row is back.
+     */
+    private static void refresh(AppActivity main) throws Exception {
+        int asked = AppDriver.SERVER.requests().size();
+        // autoRefresh starts the refresh layout's reload as a user's pull would.
+        feed(main).refreshLayout.autoRefresh();
+        // Counting only requests after the recorded size ignores the feed's first recommend call,
+        // so only a recommend request sent by this refresh satisfies the wait.
+        AppDriver.await("the refreshed feed", () -> AppDriver.SERVER.requests().subList(asked, AppDriver.SERVER.requests().size()).stream()
+                .anyMatch(r -> r.startsWith("/api/content/recommend")) && MomentPublishTest.firstRow(main) != null);
+    }
 }
